The `parentEnd` binding attribute only works when the view sits directly inside a `RelativeLayout`. In any other parent the binding throws a `ClassCastException`, so a simple row that needs to push its content to one side must use a `RelativeLayout`. Let `parentEnd` also work for children of a `FrameLayout` and of a vertical `LinearLayout`: true places the view at the end edge, false at the start edge, and any vertical `layout_gravity` is kept. Behaviour inside a `RelativeLayout` must not change. A horizontal `LinearLayout` cannot honour the attribute, so it should still fail, with a message that explains why.

`setParentEnd` casts `view.layoutParams` to `RelativeLayout.LayoutParams` before it does anything else. It then sets `ALIGN_PARENT_RIGHT` and, from `JELLY_BEAN_MR1` on, `ALIGN_PARENT_END`. The type of the layout params is decided by the parent, so the attribute is tied to one kind of parent, and the comment above the cast admits it. Nothing in the idea of being at the parent's end needs a `RelativeLayout`, because other containers express the same thing through `layout_gravity`.

`FrameLayout.LayoutParams` and `LinearLayout.LayoutParams` both have a `gravity` field, but they share no supertype that declares it. I therefore branch on the params type and give each its own case, while one private helper computes the gravity value for both. The two `addRule` calls move into a private function of their own, unchanged. The alternative is a separate binding attribute per container, but then a layout author has to pick the attribute that matches the parent and change it whenever the parent changes. Keeping `parentEnd` as the only name avoids that.

The false case needs some thought. In a `RelativeLayout`, passing 0 removes the rule and the view falls back to wherever its other rules put it. Gravity has no rule to remove, and I have no record of what the value was before an earlier true. Rows are probably reused for different messages, so a view that was at the end has to come back when the value turns false. I set `Gravity.START` explicitly for false. The consequence is that in the newly supported parents false is a position of its own and overrides a horizontal `layout_gravity` from the layout, which the KDoc should say.

Only the horizontal part of the gravity belongs to this attribute. The helper clears the bits in `RELATIVE_HORIZONTAL_GRAVITY_MASK` and then adds `END` or `START`, so a view declared with `center_vertical` or `bottom` stays there. There is one trap: both params classes use -1 to mean that no gravity is set. Clearing the horizontal bits of -1 leaves every vertical bit on, which reads as `FILL_VERTICAL`. The helper therefore treats -1 as `NO_GRAVITY` first, and a `FrameLayout` then places the view at the top, as it does for unset gravity.

Take a child of a vertical `LinearLayout` with no `layout_gravity` and `parentEnd` true. Today the cast throws a `ClassCastException` and the row never binds. With the new code the gravity goes from -1 to `0x00800005`, which is `Gravity.END`. Take next a `FrameLayout` child with `center_vertical`, which is `0x10`. Today it throws as well. With the new code true gives `0x00800015`, and a later false on the same view gives `0x00800013`, so the vertical centring survives both steps.

A horizontal `LinearLayout` is different, because it lays its children out one after another and ignores the horizontal part of their gravity. Setting the field there would do nothing and hide a layout mistake that fails loudly today. I check the parent's orientation and throw an `IllegalArgumentException` that says a vertical parent is needed. This replaces the `ClassCastException` for that one case. Horizontal is also the default orientation of a `LinearLayout`, so a forgotten `android:orientation` is the likely way to get there, and a clear message is worth having. If the view has no parent yet, the orientation is unknown and the check lets it through.

For every other parent I keep the cast in the last branch. A `RelativeLayout` child gets the same two rules with the same values as now, and an unsupported container such as a `TableLayout`-free custom group still ends in the same failed cast. The name, parameters and annotation of `setParentEnd` stay, so existing layouts need no change. The params are still assigned back to the view at the end, which is what makes the new gravity take effect, just as it does for the rules.

Layout direction needs no extra work. `START` and `END` are relative values that the containers resolve themselves, so in a right-to-left layout true means the left edge. That matches what `ALIGN_PARENT_END` already does for a `RelativeLayout`.

Tests should cover each parent with true, then false, on the same view, since that sequence is where a stale position would show. For the two gravity parents they should start once from unset gravity and once from a vertical value such as `bottom`, and compare the exact resulting `gravity`. One test should expect the `IllegalArgumentException` from a horizontal `LinearLayout`, and one should confirm that a `RelativeLayout` child still has both rules set to `RelativeLayout.TRUE` and then to 0.

@@ -1,9 +1,12 @@
 package ro.fenroren.chatasyncorange.utils
 
 import android.os.Build
+import android.view.Gravity
 import android.view.View
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 
 import androidx.databinding.BindingAdapter
@@ -66,15 +69,51 @@
     editText.onFocusChangeListener = onFocusChanged
 }
 
+/**
+ * Places the view at the end edge of its parent, or takes it back from there.
+ *
+ * The parent must be a RelativeLayout, a FrameLayout or a vertical LinearLayout. In a RelativeLayout
+ * false only removes the end rules. In the other two false places the view at the start edge, and
+ * the horizontal part of layout_gravity is always overridden.
+ *
+ * @param view the view that will be moved
+ * @param isParentEnd true to align the view with the end edge of the parent
+ *
+ */
 @BindingAdapter("parentEnd")
 fun setParentEnd(view: View, isParentEnd: Boolean) {
-    // The parent must be a RelativeLayout. Any other parent makes this cast throw.
-    val params = view.layoutParams as RelativeLayout.LayoutParams
+    val params = view.layoutParams
+    when (params) {
+        is FrameLayout.LayoutParams -> params.gravity = getEdgeGravity(params.gravity, isParentEnd)
+        is LinearLayout.LayoutParams -> {
+            // A horizontal LinearLayout ignores the horizontal gravity of its children.
+            require((view.parent as? LinearLayout)?.orientation != LinearLayout.HORIZONTAL) {
+                "parentEnd needs a vertical LinearLayout as parent"
+            }
+            params.gravity = getEdgeGravity(params.gravity, isParentEnd)
+        }
+        // Any other parent makes this cast throw.
+        else -> setParentEndRules(params as RelativeLayout.LayoutParams, isParentEnd)
+    }
+    // Reassigning the params makes the view apply them.
+    view.layoutParams = params
+}
+
+private fun setParentEndRules(params: RelativeLayout.LayoutParams, isParentEnd: Boolean) {
     // Passing 0 removes the rule when isParentEnd is false.
     params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, if (isParentEnd) RelativeLayout.TRUE else 0)
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
         params.addRule(RelativeLayout.ALIGN_PARENT_END, if (isParentEnd) RelativeLayout.TRUE else 0)
-    // Reassigning the params makes the view apply them.
-    view.layoutParams = params
 }
+
+/**
+ * Replaces the horizontal part of the given gravity with the end or the start edge.
+ *
+ */
+private fun getEdgeGravity(gravity: Int, isParentEnd: Boolean): Int {
+    // -1 means that no gravity is set. Its vertical bits would otherwise read as FILL_VERTICAL.
+    val current = if (gravity == -1) Gravity.NO_GRAVITY else gravity
+    val edge = if (isParentEnd) Gravity.END else Gravity.START
+    return (current and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK.inv()) or edge
+}
